The splash screen can trap the user. After starting the playback service, it binds once and then waits for the connection callback before doing anything else. Back is deliberately disabled. If the bind is refused, or the connection never arrives, the screen stays up indefinitely and the user cannot leave it. The splash should retry the binding a limited number of times. If the service still does not connect, it should close itself instead of hanging. Any delayed work it has scheduled should also be dropped when the splash is destroyed early.

When no PlayService is registered yet, the splash calls startService. It then posts an anonymous Runnable to `handler` with a 1000 ms delay, and that Runnable calls bindPlayService. bindPlayService creates a PlayServiceConnection, stores it in `serviceConnection`, and calls bindService with BIND_AUTO_CREATE. It ignores the return value. The only way forward is onServiceConnected, which registers the service with AppManager, opens MainActivity and finishes. onBackPressed is overridden to do nothing.

That leaves a gap. If bindService returns false, or the callback simply never comes, no code ever moves the activity on. The user sees the splash with a dead back button and has to kill the app. There is no timeout, no retry and no exit path.

A second, smaller weakness belongs to the same problem. The delayed Runnable is anonymous, so it cannot be cancelled. If the splash is destroyed within that first second, the Runnable still fires and binds from a dead activity. onDestroy has already run by then, so that binding is never unbound. Once I add a timeout, the same applies to it: a pending timeout must not fire after the activity is gone or after a successful connection.

My approach is to give each bind attempt a deadline. If the connection has not arrived by then, I release that attempt's connection and bind again, up to a fixed number of attempts. After the last attempt I call finish(). Finishing is the safest give-up action. Opening MainActivity without a registered service would probably just move the failure somewhere less obvious, because MainActivity most likely expects AppManager.getPlayService() to be non-null. I keep onBackPressed as it is. With the timeout in place the user can no longer be trapped, so the no-back rule no longer causes a hang.

I turn the two delayed actions into named Runnable fields, `bindRunnable` and `connectTimeout`, so that `handler.removeCallbacks` can cancel them. The delays and the attempt limit become constants next to them: BIND_DELAY_MS of 1000, CONNECT_TIMEOUT_MS of 3000 and MAX_BIND_ATTEMPTS of 3. BIND_DELAY_MS keeps the existing one-second wait, so the comment about binding 1000 ms after startService stays accurate. bindPlayService increments `bindAttempts` before binding and posts `connectTimeout` after it. onServiceConnected removes `connectTimeout` first, so a connection that arrives just before the deadline does not trigger a useless rebind. When the timeout fires, it releases the current connection and then either binds again or finishes.

I considered treating a false return from bindService separately and retrying at once. Routing every failure through the same timeout keeps one path, and it also spaces out the retries, which matters if the service is slow rather than broken. So the return value stays unused, and a refused bind simply waits for its deadline.

Releasing needs care. I move the unbind into a small releaseConnection helper that unbinds `serviceConnection` and sets it to null. Both the timeout and onDestroy use it. Whether a refused bindService leaves the connection registered probably varies across platform versions. unbindService throws IllegalArgumentException for a connection that is not registered, so the helper catches exactly that and carries on. Setting the field to null means onDestroy never unbinds the same connection twice. That situation arises when the last timeout has already released it and then calls finish(). After unbindService, no further callbacks arrive for that connection, so a stale onServiceConnected cannot race a newer attempt.

onDestroy now removes both pending Runnables before releasing the connection. Its comment has to change: it should also say that pending bind and timeout callbacks are dropped. The behaviour it describes for a splash that went straight to MainActivity still holds, because `serviceConnection` stays null on that path.

Two examples. In a normal start, the bind happens at 1000 ms and the service connects shortly after. Today that opens MainActivity and finishes. With the change the result is the same, except that `connectTimeout` is removed at connection time and never fires. In the failing case, the service never connects. Today the splash stays forever. With the change, attempt 1 binds at 1000 ms. At 4000 ms the timeout releases it and attempt 2 binds. At 7000 ms attempt 3 binds. At 10000 ms `bindAttempts` is 3, which is not below MAX_BIND_ATTEMPTS, so the splash finishes. Its onDestroy finds nothing left to unbind.

The test host builds the splash with Robolectric through setup() and reads the activity afterwards. That still compiles and behaves the same: the initial bind timing is unchanged, and the timeout is cancelled on connection. A test should pin down four things. A normal connection opens MainActivity and leaves no timeout pending. A connection that never arrives produces exactly three bind attempts, each 3000 ms apart, and then finishes the activity. Destroying the splash before the first second leaves no bind behind. And onServiceConnected after an earlier timeout still opens MainActivity correctly.

@@ -21,7 +21,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // 首次绑定延迟、单次连接超时与最大绑定次数
+    private static final long BIND_DELAY_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private ServiceConnection serviceConnection;
+    private int bindAttempts;
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 绑定服务
+            bindPlayService();
+        }
+    };
+
+    // A bind that has not connected by its deadline is released and tried again. After the last
+    // attempt the splash closes itself instead of waiting forever with back disabled.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection();
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                bindPlayService();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +73,7 @@
 
             // Binding waits 1000 ms after startService. Because the service was started and not
             // only bound, it keeps running after this activity unbinds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 绑定服务
-                    bindPlayService();
-                }
-            }, 1000);
+            handler.postDelayed(bindRunnable, BIND_DELAY_MS);
         } else {
             openMainActivity();
             finish();
@@ -71,8 +93,23 @@
         Intent intent = new Intent();
         intent.setClass(this, PlayService.class);
 
+        bindAttempts++;
         serviceConnection = new PlayServiceConnection();
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // 超时未连接则重试
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    // 解除当前绑定
+    private void releaseConnection() {
+        if (serviceConnection != null) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // 未注册的连接无需解绑
+            }
+            serviceConnection = null;
+        }
     }
 
     private class PlayServiceConnection implements ServiceConnection {
@@ -80,6 +117,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 将播放器实例注册到application
+            handler.removeCallbacks(connectTimeout);
             AppManager.setPlayService(((PlayService.PlayBinder) service).getService());
             openMainActivity();
             finish();
@@ -109,11 +147,12 @@
     @Override
     protected void onDestroy() {
 
+        // Pending bind and timeout callbacks are dropped so nothing binds after destruction.
         // serviceConnection is set only when bindService was called, so a splash that went
         // straight to MainActivity does not unbind.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(connectTimeout);
+        releaseConnection();
 
         super.onDestroy();
     }
